Pressing back while the sliding menu is open does not close the menu. It starts the double-press quit sequence instead. A user who opens the menu and presses back to dismiss it gets the quit toast. If they pressed back shortly before, that press quits the whole app. Back should first close an open menu and return to the album grid. A press spent closing the menu should never count as the first half of a quit. When the menu is closed, back should behave exactly as it does today.

Today `onKeyDown` handles the back key in two ways only. A first, non-repeated press calls `exit()` and returns false. A held key, with a repeat count above zero, is consumed and ignored. Every other key goes to `super.onKeyDown`. `exit()` compares `System.currentTimeMillis() - exitTime` against 2000. If more time has passed, it shows the quit toast and stamps `exitTime`. Otherwise it finishes the activity stack and calls `System.exit(0)`. Nothing in this path asks whether the sliding menu is showing.

This activity is set up as a sliding-menu host. `setSlidingActionBarEnabled(true)` is called, and the fragment is handed the activity so its menu button can toggle the menu. So the menu being open is a normal state. In that state the user expects back to close the menu, the way it would close a dialog or drawer. Instead the press goes straight into the quit logic. Two cases show it. With the menu open and no recent press, back at 0 ms shows the toast and leaves the menu open. With the menu open and a back press 1000 ms earlier, the difference is under 2000, so `exit()` quits the process outright. The user only wanted to dismiss the menu.

I want a back press with the menu open to close the menu and do nothing else. The check belongs in `onKeyDown`, before `exit()` is reached, not inside `exit()`. `exit()` is public and means "quit, or warn about quitting". Folding menu handling into it would blur that. I will put the check in a small private helper that reports whether it closed the menu. `onKeyDown` then falls through to `exit()` only when the helper returns false. `BaseActivity` probably extends the sliding-menu library's fragment activity, since `setSlidingActionBarEnabled` comes from there. That means `getSlidingMenu().isMenuShowing()` and `showContent()` are probably available without new imports. The helper can use them directly.

The helper also resets `exitTime` to 0. Suppose the user presses back once (toast shown, `exitTime` stamped) and then opens the menu. A back press 1500 ms later now closes the menu. If `exitTime` were left alone, the next press at, say, 1800 ms would still fall inside the 2000 ms window and quit. The user would never have seen a fresh warning for the press that actually counts. With the reset, that press shows the toast again, because 0 is as old as a timestamp gets. This matches the existing comment on `exitTime` that starting at 0 makes the first press always show the toast. I will extend that comment to mention the reset.

For the return value, I will mark the menu-closing press as consumed by returning true. The key has been fully dealt with, and nothing further should react to it. The quit path keeps returning false, as it does now. The held-key branch and the non-back branch stay exactly as they are. Volume up still goes to `super.onKeyDown`, and a test of the program already asserts that it returns false for that key. A plain back press with the menu closed still reaches `exit()` unchanged.

One edge case is a held back key with the menu open. Its repeat count is above zero, so it lands in the existing "consume and ignore" branch and does not close the menu. That is consistent with how held presses are treated today. Only the first down event acts. Another edge case is a press while the menu is still animating. `isMenuShowing` probably reflects the target state, so a press during the opening animation closes it. That is acceptable.

The comment inside `exit()` describes the 0 / 1500 / 2500 ms timeline. It stays correct, but it should now note that a press which only closes the menu never reaches `exit()`. Otherwise a reader could think every back press feeds that timeline. The comment above the branch in `onKeyDown` also needs a sentence about the menu case.

A test should open the sliding menu, send one back key down event, and check three things. The return value should be true. The menu should no longer be showing. No quit should have happened, and the activity should not be finishing. A second test should press back once, open the menu, press back again, and then press back a third time within two seconds. The activity should still be alive, because the menu-closing press reset the window. The existing test that sends back once with the menu closed should keep passing untouched.

@@ -45,17 +45,20 @@
 
 	/**
 	 * Time of the last back press that showed the quit toast; starting at 0 makes the first press
-	 * always show it.
+	 * always show it. It is put back to 0 whenever a back press only closes the sliding menu.
 	 */
 	private long exitTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
 		// A held back key (repeat count above zero) is consumed and ignored, and other keys go to
-		// the superclass.
+		// the superclass. A back press while the sliding menu is open only closes the menu and is
+		// consumed; otherwise it goes on to the quit check.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			exit();
-			consumed = false;
+			if (!closeMenuIfShowing()) {
+				exit();
+				consumed = false;
+			}
 		} else if (keyCode != KeyEvent.KEYCODE_BACK) {
 			consumed = super.onKeyDown(keyCode, event);
 		}
@@ -64,7 +67,8 @@
 	
 	public void exit() {
         // A press at 0 ms shows the toast, another at 1500 ms quits, and one at 2500 ms would show
-        // the toast again and restart the window.
+        // the toast again and restart the window. A press that only closes the sliding menu never
+        // reaches this method.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
         	ToastUtils.show(this, getString(R.string.quit_app));
             exitTime = System.currentTimeMillis();
@@ -75,6 +79,22 @@
         }
     }
 	
+	/**
+	 * Closes the sliding menu when it is open, so that back returns to the album grid before it
+	 * counts towards quitting. The quit window is reset too, so a press that closes the menu never
+	 * turns the next press into a quit.
+	 *
+	 * @return true if the menu was open and is now being closed
+	 */
+	private boolean closeMenuIfShowing() {
+		if (!getSlidingMenu().isMenuShowing()) {
+			return false;
+		}
+		showContent();
+		exitTime = 0;
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
